The BRF provider test takes the first row of the `findAll` cursor and assumes it is the row `newFile` created. Nothing in the test fixes that order, so it can fail, or check the wrong row, when the provider returns rows differently.

The test also never shows three things:
- `setUploaded` marks only the row with the given id.
- An item URI with a non-matching selection returns nothing.
- The row left after deleting user 12 is really user 13's.

The test should pick rows by file name, not position, and should pin these behaviours down so provider regressions cannot slip through.

The first test inserts three rows. One comes from `BRFColumns.newFile` for user 12, one from a plain insert of "second.brf" for user 12, and one of "other.brf" for user 13. It then opens `BRFColumns.findAll`, checks the count of 3, calls `moveToFirst` and asserts that this first row has the helper's file name and `COLUMN_IS_UPLOADED` 0. The comment above it says outright that the helper's row comes first in the cursor. That is an assumption about ordering, and nothing in the test supplies it. `findAll` probably passes no sort order, and without an ORDER BY SQLite makes no promise about row order. So the check rests on an implementation accident rather than on what the provider guarantees.

The same weakness has a second effect. The assertion that the row is not uploaded is only meaningful if the cursor sits on the helper's row. If another row came first, the filename assertion would fail before the uploaded check even ran. So the test cannot tell a reordering apart from a real bug in `newFile`.

The fix I want is to locate rows by their file name. I will add a small private static helper in the test, `moveToFilename(Cursor, String)`. It moves to the first row, walks forward with `moveToNext`, compares `COLUMN_FILENAME` against the wanted name, and returns true with the cursor on that row, or false once rows run out. It rescans from the start on every call, so several lookups on one cursor work in any order.

I considered passing a sort order instead. `findAll` is a helper on `BRFColumns`, though, and the test has no say over its arguments. Changing the helper's signature or behaviour just to make a test deterministic would be the wrong way round. A sorted `resolver.query` would test a different path than `findAll`. Scanning by name keeps the call exactly as it is and drops only the order assumption.

With the lookup in place, I can sharpen the first block at no cost. After finding the helper's row, I also assert that `COLUMN_USER_ID` is 12, so `newFile` is shown to store the user it was given. I also assert that "second.brf" and "other.brf" can each be found, which turns the bare count of 3 into a check that the right three rows exist.

The next gap concerns `setUploaded(secondId, "981", context)`. Today the test only reads back the row with `secondId` and sees `COLUMN_IS_UPLOADED` 1 and remote session id "981". An update that forgot its id condition and marked every row would pass this test unchanged. Right after `setUploaded`, I will open `findAll` again and look up the helper's row and "other.brf". Both must still read 0 for uploaded. The helper's row matters most, because it belongs to the same user 12 as the updated row. A selection that wrongly matched by user instead of by id would be caught there.

The item-URI query also shows only one side. The comment says the selection must still match user 12 for the row to be returned, but the only case tried is the matching one. I will add a query on the same `ContentUris.withAppendedId(BRFColumns.CONTENT_URI, secondId)` with selection `COLUMN_USER_ID=?` and argument "13", and expect a count of 0. Take the row with `secondId` and user 12. Under the present lines only the user 12 query runs, and it yields one row. With the new case, the user 13 query yields zero rows, which proves the provider combines the id with the caller's selection rather than ignoring one of them.

After `resolver.delete` with user 12 returns 2, the test only checks that one row is left. Deleting the wrong two rows would leave a count of 1 just the same, for example "second.brf" and "other.brf" instead of both user 12 rows. I will assert on the `left` cursor that neither "pid1_wt2_2024-2-5-9-7-3.brf" nor "second.brf" can be found. I will also assert that "other.brf" can be found and that its `COLUMN_USER_ID` is 13. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

Some edge cases for the helper. On an empty cursor, `moveToFirst` returns false and the helper returns false without touching a column. When the name is absent, the loop ends with `moveToNext` returning false and the helper returns false. The cursor is then past the last row, but every caller either asserts false and stops, or calls the helper again, which starts over from `moveToFirst`. The user id is read with `getLong` and compared with an int literal that widens to long, so `assertEquals(long, long)` applies. This matches how the values are stored through `ContentValues.put` with a long.

Nothing outside this test changes. The provider, `BRFColumns` and the route-refusal test stay as they are, and every existing assertion remains except the first-row `moveToFirst` and file name checks, which the lookup by name replaces. The wrong-order comment is replaced by one that says rows are found by name. The `getType` check on the item URI and the delete count of 2 stay as they are.

In short, the first cursor block now holds regardless of row order, and the test also fails if `setUploaded` touches more than one row, if item URIs ignore the selection, or if delete by user removes the wrong rows.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J25: the app's provider, as the manifest registers it under content://telraro.com, through the app's ContentResolver. */
@@ -48,15 +49,28 @@
 
         try (Cursor all = BRFColumns.findAll(context)) {
             assertEquals(3, all.getCount());
-            assertTrue(all.moveToFirst());
-            // The helper's row comes first in the cursor.
-            assertEquals("pid1_wt2_2024-2-5-9-7-3.brf", all.getString(all.getColumnIndex(BRFColumns.COLUMN_FILENAME)));
+            // The test does not rely on the order findAll returns rows in, so the helper's row is
+            // looked up by its file name rather than taken from the first position.
+            assertTrue(moveToFilename(all, "pid1_wt2_2024-2-5-9-7-3.brf"));
+            // newFile stores the user it was given.
+            assertEquals(12, all.getLong(all.getColumnIndex(BRFColumns.COLUMN_USER_ID)));
             // newFile creates the row as not uploaded, stored as 0.
             assertEquals(0, all.getInt(all.getColumnIndex(BRFColumns.COLUMN_IS_UPLOADED)));
+            // Each inserted row can be found, whatever order the provider returns them in.
+            assertTrue(moveToFilename(all, "second.brf"));
+            assertTrue(moveToFilename(all, "other.brf"));
         }
 
         // Marks the second row uploaded and stores the remote session id as text.
         BRFColumns.setUploaded(secondId, "981", context);
+        // Only the row with that id is marked: the helper's row for the same user, and the row of
+        // user 13, stay not uploaded.
+        try (Cursor all = BRFColumns.findAll(context)) {
+            assertTrue(moveToFilename(all, "pid1_wt2_2024-2-5-9-7-3.brf"));
+            assertEquals(0, all.getInt(all.getColumnIndex(BRFColumns.COLUMN_IS_UPLOADED)));
+            assertTrue(moveToFilename(all, "other.brf"));
+            assertEquals(0, all.getInt(all.getColumnIndex(BRFColumns.COLUMN_IS_UPLOADED)));
+        }
         // The item URI picks the row by id, and the selection must still match user 12 for it to
         // be returned.
         try (Cursor row = resolver.query(ContentUris.withAppendedId(BRFColumns.CONTENT_URI, secondId), null,
@@ -67,12 +81,22 @@
             assertEquals(1, row.getInt(row.getColumnIndex(BRFColumns.COLUMN_IS_UPLOADED)));
             assertEquals("981", row.getString(row.getColumnIndex(BRFColumns.COLUMN_REMOTE_SESSION_ID)));
         }
+        // The id and the selection must both match: the same item URI with user 13 finds nothing.
+        try (Cursor none = resolver.query(ContentUris.withAppendedId(BRFColumns.CONTENT_URI, secondId), null,
+                BRFColumns.COLUMN_USER_ID + "=?", new String[]{"13"}, null)) {
+            assertEquals(0, none.getCount());
+        }
 
         // Deleting by user 12 removes both of that user's rows and returns 2, which leaves the row
         // of user 13.
         assertEquals(2, resolver.delete(BRFColumns.CONTENT_URI, BRFColumns.COLUMN_USER_ID + "=?", new String[]{"12"}));
         try (Cursor left = BRFColumns.findAll(context)) {
             assertEquals(1, left.getCount());
+            // The row that is left is the one of user 13, and neither row of user 12 remains.
+            assertFalse(moveToFilename(left, "pid1_wt2_2024-2-5-9-7-3.brf"));
+            assertFalse(moveToFilename(left, "second.brf"));
+            assertTrue(moveToFilename(left, "other.brf"));
+            assertEquals(13, left.getLong(left.getColumnIndex(BRFColumns.COLUMN_USER_ID)));
         }
         // Item URIs report the single-row cursor type for the brf_file table.
         assertEquals("vnd.android.cursor.item/brf_file",
@@ -87,6 +111,23 @@
     }
 
     /**
+     * Moves the cursor to the row with the given file name, scanning from the start, and returns
+     * whether such a row exists. Rows are found by name so that no check rests on their order.
+     */
+    private static boolean moveToFilename(Cursor cursor, String filename) {
+        int column = cursor.getColumnIndex(BRFColumns.COLUMN_FILENAME);
+        if (!cursor.moveToFirst()) {
+            return false;
+        }
+        do {
+            if (filename.equals(cursor.getString(column))) {
+                return true;
+            }
+        } while (cursor.moveToNext());
+        return false;
+    }
+
+    /**
      * Builds a row that is not yet uploaded, for the given user and file name.
      */
     private static ContentValues values(long userId, String filename) {
